When a timeout, connection, DNS, encryption or parse exception is wrapped more than once, onError reports it as an unknown error. Classify such errors by the exception buried inside, so users see the right message and subclasses receive the right error type. Errors already classified today must keep their type.

onError takes a single step into the exception: cause is error.getCause(), or null when there is no error. The comment above that line admits the consequence, which is that anything wrapped two levels deep falls through to ERROR_TYPE_UNKNOWN. How many wrappers surround a network exception depends on the layers it passes through and says nothing about what went wrong, so the type should not hinge on it.

I keep cause as the one value the later checks look at, and move it further down the chain only while neither error nor cause is a type that onError sorts. Simply jumping to the root cause would be wrong, because a recognised exception can itself carry a lower-level cause and would then be skipped. Stopping when error itself is recognised matters for the same reason: otherwise a deeper timeout could displace an encryption error that is classified properly now. The set of recognised types goes into a small private helper, which has to stay in step with the checks in onError.

Take status 0 with a RuntimeException around an IOException around a SocketTimeoutException. At present cause is the IOException and the result is ERROR_TYPE_UNKNOWN; with the walk, cause becomes the SocketTimeoutException and the result is ERROR_TYPE_TIMEOUT. For an EncryptException around an IOException around a ConnectException, cause stays the IOException both before and after, so the encryption type holds. A 503 is still decided by its status code, whatever the chain contains.

Cause chains can be cyclic, so the walk stops after eight further steps. The comments describing the direct-cause rule need to change with the behaviour. Subclasses will notice that handleCustomError receives a specific type where it used to get the unknown one; HttpApi builds its subscriber with flags 6, so it probably relies on that callback and its handling deserves a check. Tests should pin down the two examples, a null error and a cyclic chain that ends as unknown.

@@ -184,10 +184,13 @@
         if (errorMessages == null) {
             errorMessages = defaultMessages;
         }
-        // Only the direct cause is checked; an exception wrapped two levels deep falls through to
-        // ERROR_TYPE_UNKNOWN.
+        // Wrappers are skipped until a type sorted below turns up; an error that is itself such a
+        // type keeps its direct cause. The step limit ends the walk on a cyclic chain.
         Throwable cause = error != null ? error.getCause() : null;
-        // 依次检查异常本身及其直接原因，顺序决定匹配到的错误类型
+        for (int step = 0; step < 8 && cause != null && !isSortedType(error) && !isSortedType(cause); step++) {
+            cause = cause.getCause();
+        }
+        // 依次检查异常本身及上面找到的原因，顺序决定匹配到的错误类型
         if (statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
             // The status code wins over the exception: a 503 that carries a SocketTimeoutException
             // is still reported as ERROR_TYPE_SERVER.
@@ -236,6 +239,15 @@
     }
 
     /**
+     * Tells whether onError has an error type of its own for this exception; keep both in step.
+     */
+    private static boolean isSortedType(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException || throwable instanceof EncryptException
+                || throwable instanceof DecryptException || throwable instanceof DataParseException;
+    }
+
+    /**
      * Holds the text for each error type; a null or empty field means that type shows no toast,
      * because showToast returns early.
      */
